The package list file is handled as loose text, and it goes wrong. Checking or deleting app.web also hits app_web, and a delete leaves repeated entries behind. A space after a comma hides a package from the check and makes the whole list read as empty, as does a name with a hyphen. Adding mangles a list that lacks its last comma or closing brace or ends in a newline, and fails when there is no file yet. Packages should be matched by exact name, blanks around names and empty entries ignored, every copy deleted, and additions always kept separate. Well-formed lists must keep their present format.

The list has the shape package={a,b,}, and four operations work on it: test, add, delete and read. Between them they have three ideas of what an entry is. Test and delete build a regular expression around the name they are given, add assumes that the last byte of the file is the closing brace, and read has a third pattern with its own set of allowed characters. The faults come from these ideas disagreeing with each other and with what the file may hold.

The most harmful fault is in matching. The name goes into the pattern as it stands, so each dot matches any character. Take package={app_web,app.web,} and delete app.web. The present search finds {app_web, first, because the dot accepts the underscore, and the file becomes package={app.web,}. The wrong package is gone and the requested one is still there. The same looseness makes checkAndCreatePkg report app.web as present when only app_web is, so it is never added.

Blanks are the second fault. The pattern contains [\s]* on both sides of the name, which looks like tolerance, but the \b next to the separator cancels it. Between a comma and a space there is no word boundary, so an entry with a space before or after it never matches. A package that is plainly in the file is reported absent, and checkAndCreatePkg then adds it a second time.

Reading is stricter still. pkgPattern accepts only word characters, dots and commas, with blanks just inside the braces. Given package={app.web, app.db}, it matches nothing and readPkgProps returns null, as if the list were empty. One hyphen in one name has the same effect on every other name in the list. With blanks only at the edges it does match, but the blanks stay attached to the first or last name.

Adding depends on the text ending in exactly ,} or {}. The append methods hand the entry plus a new brace to appendFile with an index of 1, which evidently replaces one trailing byte. With package={app.web, app.db}, adding app.log gives package={app.web, app.dbapp.log,}, fusing two names. If the file ends in a newline after the brace, the newline is replaced instead and the new entry lands outside the braces. For a missing file, checkAndCreatePkg opens in "rwd", which creates an empty file, and stepping back one byte from that probably ends in an IOException.

I could put Pattern.quote around the name and drop the \b, which cures the dots and the blanks in three lines. That leaves reading and adding with their separate notions, and an empty name would then match the gap in {}. I prefer one pattern that describes any entry, a comma or opening brace followed by text up to the next comma or closing brace, and then a comparison of the trimmed text with the trimmed name using equals. The closing separator is only looked at and not consumed, so neighbouring entries are each seen in turn.

I also consider parsing the file into a list of names and writing it back whole from that list. It is tidy, but it would reformat spacing and line breaks in hand-edited files and drop anything around the braces. Working on the text in place keeps everything except the entry concerned, and for a well-formed list it yields the same result as today: package={a,} plus b is still package={a,b,}.

For deletion the separator rules stay as they are. An entry after the opening brace goes together with the comma that follows it, if there is one, and any other entry goes together with the comma before it. What changes is that the search restarts after each removal until no copy is left. Repeats are possible because the append methods never look for an existing entry, and after a delete the package should not still be found. Each pass removes a non-empty name, so the loop ends. If nothing matches, the file is not written.

For adding, I look for the last closing brace, step back over blanks, and insert the entry there. If the character before that point is neither an opening brace nor a comma, a comma goes in first. package={app.web, app.db} plus app.log then becomes package={app.web, app.db,app.log,}, and a trailing newline stays after the brace. An empty file is treated as package={}, and text without any closing brace gets one at its end, so no existing character is lost.

This alters one documented effect. appendPkgPropertiesFileWithoutComma says that the next comma-appended entry runs directly into its own. After this, the next addition supplies the comma, and the comment has to say so. It is conceivable that somebody builds one name out of two such calls, but that seems improbable, and it should be checked before release.

Callers keep their signatures. NewPackageSO passes a variable called pkg to the test, add and delete methods, so a package name is what arrives, not an expression. I rename the parameter from regex to pkg to say that. A caller that did pass a real pattern, or several names joined by a comma, would no longer match. A null used to be concatenated as the word null and now fails in the test, add and delete methods; probably nobody relies on either.

readPkgProps keeps its distinction between null and an array. Braces with nothing but blanks give null as before, and {,} still gives an empty array. Names come back trimmed and blank entries in the middle are skipped, so package={app.web, app.db} gives the two names app.web and app.db instead of null. An empty name passed to the test is still never found, because blank entries are passed over in the comparison.

Additions now rewrite the text from the start instead of only its tail. For a file this small the cost is negligible, and deletion already works like that. I write first and set the length afterwards, using the byte count and not the character count. The read loop that stands in four places becomes one helper, which starts from position 0 because checkAndCreatePkg has already read the file when it goes on to add.

Tests should pin down the app_web and app.web pair for check, add and delete, and a list with app.web twice that is left without it. They should add to package={app.web}, to a list followed by a newline, to one with its brace cut off and to a missing path, and compare the exact text. For reading, a spaced list, a hyphenated name, {} and {,} cover the cases. One more should confirm that plain a and b lists produce exactly the present text after an add and a delete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write whole files and maintain a small package list file shaped like
- * package={a,b,}. Entries are added by overwriting the final closing brace with the entry plus a
- * new brace. They are removed by a regex search and rewrite, and tested with the same regex shape.
- * readPkgProps returns the text inside the first non-empty braces, split on commas. When a read
+ * package={a,b,}. Entries are compared by exact name, ignoring blanks around them. They are added
+ * in front of the last closing brace, with a comma put in when the entry before has none, and
+ * removed together with one neighbouring comma; the rest of the text is kept as it is.
+ * readPkgProps returns the names inside the first non-empty braces, split on commas. When a read
  * finds no file, a default file holding an empty brace pair is created. Files written here are
  * opened in "rwd" mode, so content writes reach the device synchronously.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,116 +63,152 @@
 	}
 
 	public static void appendPkgPropertiesFile(String filePath, String append) throws IOException {
-		append = append + ",}";
-		appendFile(filePath, append, 1);
-	}
-
-	/**
-	 * Adds an entry with no trailing comma, so the next comma-appended entry runs directly into
-	 * it.
+		appendPkgPropertiesFile(filePath, append, new RandomAccessFile(filePath, "rwd"));
+	}
+
+	/**
+	 * Adds an entry with no trailing comma. The next entry added supplies the missing comma.
 	 */
 	public static void appendPkgPropertiesFileWithoutComma(String filePath, String append) throws IOException {
-		append = append + "}";
-		appendFile(filePath, append, 1);
+		insertPkg(new RandomAccessFile(filePath, "rwd"), append);
 	}
 
 	public static void appendPkgPropertiesFile(String filePath, String append, RandomAccessFile raf) throws IOException {
-		append = append + ",}";
-		appendFile(filePath, append, 1, raf);
-	}
-
-	public static void deleteFromPkgPropertiesFile(String filePath, String regex) throws IOException {
-		RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
+		insertPkg(raf, append + ",");
+	}
+
+	/**
+	 * Removes every entry with the given name. The file is left untouched when there is none.
+	 */
+	public static void deleteFromPkgPropertiesFile(String filePath, String pkg) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
+		StringBuffer content = new StringBuffer(readContent(raf));
+		boolean changed = false;
+		Matcher matcher = pkgEntryPattern.matcher(content);
+		// From "package={a,b,}", deleting b removes ",b" and gives "package={a,}". Deleting a
+		// keeps the brace and removes "a,", giving "package={b,}".
+		while (findPkg(matcher, pkg)) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (content.charAt(start) == '{') {
+				start++;
+				if (content.charAt(end) == ',') {
+					end++;
+				}
+			}
+			content.delete(start, end);
+			changed = true;
+			// The text has moved under the matcher, so the search starts over.
+			matcher.reset();
+		}
+		if (changed) {
+			writeContent(raf, content.toString());
+		}
+		raf.close();
+	}
+
+	public static boolean checkPkgExists(String filePath, String pkg) throws IOException {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filePath, "r");
+		}
+		catch (FileNotFoundException fnf) {
+			// A missing file is created holding "package={}" and the entry is reported absent.
+			createDefaultPkgFile(filePath);
+			return false;
+		}
+		String content = readContent(raf);
+		raf.close();
+		return findPkg(pkgEntryPattern.matcher(content), pkg);
+	}
+
+	/**
+	 * Returns true if the entry was already present. Otherwise it appends the entry and returns
+	 * false.
+	 */
+	public static boolean checkAndCreatePkg(String filePath, String pkg) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
+		if (!findPkg(pkgEntryPattern.matcher(readContent(raf)), pkg)) {
+			// appendPkgPropertiesFile closes raf, so only the found branch closes it below.
+			appendPkgPropertiesFile(filePath, pkg, raf);
+			return false;
+		}
+		raf.close();
+		return true;
+	}
+
+	private static final String EMPTY_PKG_LIST = "package={}";
+
+	/**
+	 * Matches one entry with the ',' or '{' before it; group 1 is the entry text. The ',' or '}'
+	 * after it is only looked at, so it can begin the next match.
+	 */
+	private static Pattern pkgEntryPattern = Pattern.compile("[,{]([^,{}]*)(?=[,}])");
+
+	/**
+	 * Moves the matcher to the next entry with exactly this name, ignoring blanks around either.
+	 * Blank entries never count as a match.
+	 */
+	private static boolean findPkg(Matcher matcher, String pkg) {
+		String name = pkg.trim();
+		while (matcher.find()) {
+			String entry = matcher.group(1).trim();
+			if (entry.length() > 0 && entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the entry text in front of the last closing brace and closes raf.
+	 */
+	private static void insertPkg(RandomAccessFile raf, String entry) throws IOException {
+		StringBuffer content = new StringBuffer(readContent(raf));
+		if (content.length() == 0) {
+			content.append(EMPTY_PKG_LIST);
+		}
+		int brace = content.lastIndexOf("}");
+		if (brace < 0) {
+			// The closing brace has been lost, so the list is closed again at its end.
+			brace = content.length();
+			content.append("}");
+		}
+		int pos = brace;
+		while (pos > 0 && Character.isWhitespace(content.charAt(pos - 1))) {
+			pos--;
+		}
+		// "package={a}" needs a comma before the new entry, "package={a,}" and "package={}" do not.
+		if (pos > 0 && content.charAt(pos - 1) != '{' && content.charAt(pos - 1) != ',') {
+			entry = "," + entry;
+		}
+		content.insert(pos, entry);
+		writeContent(raf, content.toString());
+		raf.close();
+	}
+
+	private static String readContent(RandomAccessFile raf) throws IOException {
+		raf.seek(0);
 		byte[] bytes = new byte[(int) raf.length()];
-		StringBuffer content = new StringBuffer();
 		int totalRead = raf.read(bytes);
 		int readCount = 0;
 		while ((readCount = raf.read(bytes, totalRead, bytes.length - totalRead)) > 0) {
 			totalRead += readCount;
 		}
-		content.append(new String(bytes));
-		// Matches the entry between a leading ',' or '{' and a trailing ',' or '}'; regex is
-		// inserted as a pattern, not a literal, so a '.' in it matches any character.
-		String patternText = "[,{]{1,1}\\b[\\s]*" + regex + "[\\s]*\\b[,}]{1,1}";
-		Pattern pattern = Pattern.compile(patternText);
-		Matcher matcher = pattern.matcher(content);
-		// Only the first match is removed. From "package={a,b,}", deleting b matches ",b," and
-		// keeps the final comma, giving "package={a,}". Deleting a matches "{a," and keeps the
-		// brace, giving "package={b,}".
-		if (matcher.find()) {
-			String match = matcher.group();
-			if (match.charAt(0) == '{') {
-				if (match.charAt(match.length() - 1) == '}') {
-					content.delete(matcher.start() + 1, matcher.end() - 1);
-				}
-				else {
-					content.delete(matcher.start() + 1, matcher.end());
-				}
-			}
-			else {
-				content.delete(matcher.start(), matcher.end() - 1);
-			}
-			// The file is shortened to the new text length so the old tail does not remain after
-			// the rewrite.
-			raf.setLength(content.length());
-			raf.seek(0);
-			raf.write(content.toString().getBytes());
-		}
-		raf.close();
-	}
-
-	public static boolean checkPkgExists(String filePath, String regex) throws IOException {
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile(filePath, "r");
-		}
-		catch (FileNotFoundException fnf) {
-			// A missing file is created holding "package={}" and the entry is reported absent.
-			createDefaultPkgFile(filePath);
-			return false;
-		}
-		byte[] bytes = new byte[(int) raf.length()];
-		StringBuffer content = new StringBuffer();
-		int totalRead = raf.read(bytes);
-		int readCount = 0;
-		while ((readCount = raf.read(bytes, totalRead, bytes.length - totalRead)) > 0) {
-			totalRead += readCount;
-		}
-		content.append(new String(bytes));
-		raf.close();
-		Pattern pattern = Pattern.compile("[,{]{1,1}\\b[\\s]*" + regex + "[\\s]*\\b[,}]{1,1}");
-		Matcher matcher = pattern.matcher(content);
-		return matcher.find();
-	}
-
-	/**
-	 * Returns true if the entry was already present. Otherwise it appends the entry and returns
-	 * false.
-	 */
-	public static boolean checkAndCreatePkg(String filePath, String regex) throws IOException {
-		RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
-		byte[] bytes = new byte[(int) raf.length()];
-		StringBuffer content = new StringBuffer();
-		int totalRead = raf.read(bytes);
-		int readCount = 0;
-		while ((readCount = raf.read(bytes, totalRead, bytes.length - totalRead)) > 0) {
-			totalRead += readCount;
-		}
-		content.append(new String(bytes));
-		Pattern pattern = Pattern.compile("[,{]{1,1}\\b[\\s]*" + regex + "[\\s]*\\b[,}]{1,1}");
-		Matcher matcher = pattern.matcher(content);
-		if (!matcher.find()) {
-			// appendPkgPropertiesFile closes raf, so only the found branch closes it below.
-			appendPkgPropertiesFile(filePath, regex, raf);
-			return false;
-		}
-		raf.close();
-		return true;
+		return new String(bytes);
+	}
+
+	private static void writeContent(RandomAccessFile raf, String content) throws IOException {
+		byte[] bytes = content.getBytes();
+		raf.seek(0);
+		raf.write(bytes);
+		// Cuts off what remains of a longer old text.
+		raf.setLength(bytes.length);
 	}
 
 	private static void createDefaultPkgFile(String filePath) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
-		raf.writeBytes("package={}");
+		raf.writeBytes(EMPTY_PKG_LIST);
 		raf.close();
 	}
 
@@ -192,28 +231,29 @@
 	}
 
 	/**
-	 * Needs at least one word char, dot or comma between the braces, so "{}" never matches.
-	 */
-	private static Pattern pkgPattern = Pattern.compile("\\{[\\s]*[\\w\\d\\.,]+[\\s]*}");
+	 * Needs at least one char other than a blank between the braces, so "{}" never matches.
+	 */
+	private static Pattern pkgPattern = Pattern.compile("\\{[\\s]*[^\\s{}][^{}]*}");
 
 	public static String[] readPkgProps(String path) throws IOException {
 		RandomAccessFile raf = null;
 		String[] pkgs = null;
 		try {
 			raf = new RandomAccessFile(path, "r");
-			byte[] bytes = new byte[(int) raf.length()];
-			int totalRead = raf.read(bytes);
-			int readCount = 0;
-			while ((readCount = raf.read(bytes, totalRead, bytes.length - totalRead)) > 0) {
-				totalRead += readCount;
-			}
-			Matcher matcher = pkgPattern.matcher(new String(bytes));
+			Matcher matcher = pkgPattern.matcher(readContent(raf));
 			if (matcher.find()) {
 				String packages = matcher.group();
-				// Strips the braces and splits on commas; "{a,b,}" gives ["a","b"], because split
-				// drops the trailing empty string. An empty list leaves pkgs null.
+				// Strips the braces and splits on commas; "{a, b,}" gives ["a","b"], because names
+				// are trimmed and blank entries skipped. An empty list leaves pkgs null.
 				packages = packages.substring(1, packages.length() - 1);
-				pkgs = packages.split(",");
+				List<String> names = new ArrayList<String>();
+				for (String entry : packages.split(",")) {
+					String name = entry.trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+				pkgs = names.toArray(new String[names.size()]);
 			}
 		}
 		catch (FileNotFoundException fnf) {
